BusSpecialView always lays its cities out in three columns, so a screen with long city aliases or a wide layout cannot ask for fewer or more. Let the code that owns the view choose the column count at any time, keeping three as the default.

The column count exists in one place only, as the literal 3 passed to GridLayoutManager when the RecyclerView is set up in initView. The layout manager is assigned straight to recycler, which is a local variable, and BusSpecialView keeps no reference to either. Code holding the view therefore has no direct way to change the number of columns, and would have to search the view's children for the RecyclerView.

I keep the GridLayoutManager in a private property and expose a public columnCount whose getter and setter delegate to spanCount. A separate stored integer would be a second copy of the same value and could drift from the layout manager, so I avoid it. An extra parameter on setFixList would tie a layout choice to every data refresh. An XML attribute would suit static layouts, but it needs a resource declaration elsewhere and does not help a screen that changes its mind at runtime. The new property has to be initialised before the init block, because initView uses it. Kotlin runs initialisers in textual order, so declaring it next to adapter and above init is enough.

With five cities, the present code always gives two rows, of three and two. Under the new code the result is the same until columnCount is set. Setting it to 2 gives three rows, of two, two and one, and GridLayoutManager requests the new layout itself, so the adapter needs no notification. Setting it to 0 throws IllegalArgumentException from GridLayoutManager and leaves the previous count in place. I prefer that to silently clamping a wrong value, and I document it on the property.

The existing caller only passes cities and a listener through setFixList, so it keeps its three columns. The description at the top promises a three-column grid and has to call that the default instead. A test should pin down that a fresh view reports 3, that setting 2 changes the RecyclerView's span count, and that 0 is rejected with the old count intact.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of bus city entries and reports the tapped entry through
+ * Shows a grid of bus city entries, three columns by default, and reports the tapped entry through
  * OnSpecialListener. setFixList refills cityList, which the inner adapter was built with, and
  * refreshes the grid. Taps reach choiceItem through an item touch listener, which looks up the
  * city by position in that same list. The adapter styles each cell from the city's location state.
@@ -34,6 +34,20 @@
     private var listener: OnSpecialListener? = null
     private var adapter: BusSpecialAdapter? = null
 
+    // Declared above the init block, because initView hands it to the RecyclerView.
+    private val gridManager = GridLayoutManager(context, 3)
+
+    /**
+     * Number of columns in the grid, three by default. It can be changed at any time, and the grid
+     * is laid out again with the new count. A value below one throws IllegalArgumentException and
+     * keeps the previous count.
+     */
+    var columnCount: Int
+        get() = gridManager.spanCount
+        set(value) {
+            gridManager.spanCount = value
+        }
+
     init {
         initView(context, attrs)
     }
@@ -42,7 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_special_fix, this, true)
         val recycler = findViewById<RecyclerView>(R.id.widget_special_recycler)!!
         recycler.isNestedScrollingEnabled = false
-        recycler.layoutManager = GridLayoutManager(context, 3)
+        recycler.layoutManager = gridManager
         adapter = BusSpecialAdapter(context, cityList)
         // Taps are caught by an item touch listener on the RecyclerView, not by the adapter, and
         // the adapter position is passed to choiceItem.
